Every raw execution buffers the whole output of the workflow in memory before the response is sent, and then copies that buffer once more into a byte array. For outputs of tens or hundreds of megabytes, and for several such requests at once, this means large heap spikes, slow first bytes and a risk of running out of memory on a heavily used endpoint. The raw output should be written to the client as it is read from the job, and the job should still be discarded reliably on every path.

Today executeRaw loads the job, sets the raw input, executes, and then reads the raw output. It does this by handing a fresh ByteArrayOutputStream to m_jobManager.streamOutput, calling body.toByteArray() and passing the resulting array to Response.ok. The job is discarded in the finally block of the method, which is why the output has to be fully materialised before the method returns: once the finally block has run, the job is gone.

On a hot endpoint this is the dominant cost of the request for any sizeable output. The buffer starts small and doubles as data arrives. toByteArray then makes a second, exact-size copy while the grown buffer is still reachable. Take a 200,000,000-byte output. The buffer reaches a capacity of 268,435,456 bytes, and the copy adds another 200,000,000, so roughly 470 MB is live at that moment for a single request. Each doubling step also briefly holds the old and new arrays together. Nothing is sent to the client until all of this has finished. Under the new code, the same output goes from the job manager into the container's output stream as it is read. Heap use is bounded by whatever buffers the job manager and the container use, and the first bytes leave while the rest is still being read.

The natural tool in JAX-RS is StreamingOutput. The runtime calls its write method with the response's output stream after the method has returned. That forces the one real design decision: who discards the job? If the finally block discards it as now, the streaming body would run against a discarded job. So ownership has to move. Until the response is fully built, the method owns the job and its finally block discards it. After that, the streaming body owns it and discards it once the output has been written or writing has failed.

I track this with a local flag declared just before the try block. It is set only after addProfileLink(...).build() has produced the Response, immediately before the return. If building the response throws, the flag is still false and the finally block cleans up as before. The report branch and all earlier failures return or throw with the flag false: rawNode finding zero or several raw nodes, setInput, execute, or the missing-resource ExecutorException. Each of them therefore discards exactly as today. The finally block keeps its shape and only skips the discard when the body has taken the job over.

Inside the body, the discard sits in an inner finally around streamOutput, so a failing or interrupted write still releases the job. Probably the runtime invokes write even when the client has already gone, and the write then fails and triggers the discard. That still has to be checked for the container in use, because a response that is never serialised would leave the job alive until the job manager's own cleanup.

StreamingOutput.write may only throw IOException and WebApplicationException. I do not want to depend on the exact checked exceptions that streamOutput and discard declare. So the inner block is wrapped in an outer try: IOException and RuntimeException are rethrown unchanged, and any other exception is wrapped in a WebApplicationException. Catching Exception is always legal, so this compiles whatever those methods declare. The out.flush() after streamOutput pushes the last bytes into the container before the job is released. It also guarantees that the try block can throw IOException, which keeps the multi-catch valid.

I considered keeping the buffer and only presizing it, or handing the byte array over without the toByteArray copy. Both still hold the entire output in the heap and delay the first byte until the end, so they only soften the problem. Writing the output to a temporary file first would move the cost to disk without removing it. Buffering is what the comments at the top of the file and above the buffer already describe ("streamed into memory", "buffered in memory before the response is built"), and both comments have to be rewritten because they become false.

The content type handling does not change. The contentType value of the raw output's JSON becomes the media type when it is a JsonString, and anything else falls back to MediaType.APPLICATION_OCTET_STREAM. Only the entity passed to Response.ok changes, from a byte array to the streaming body. addProfileLink still wraps the builder. The null-resource check stays before any streaming, so a workflow that gives no raw output is still reported as an ExecutorException quoting the node messages, with the job discarded by the method.

Callers will notice a few things. The response no longer has a precomputed length, so the container will most likely send it chunked instead of with a Content-Length header. More importantly, failures while reading the output now surface differently. A timeout or executor error inside streamOutput used to propagate as the method's own exception and be mapped by the usual exception mappers. Now it happens after the 200 status and headers may already be committed. If nothing has been written yet, the wrapped WebApplicationException most likely becomes a server error. If bytes have gone out, the client sees a truncated body and a closed connection. I accept this for a raw byte endpoint, since it is the ordinary behaviour of streamed downloads, but it should be stated plainly.

The timeout for reading the output stays executionTimeout, as before. With a timeout of 5000 that is still 5 s, and with a negative timeout it is still ten minutes, now measured while writing to the client. A slow client can therefore use up that budget where it previously could not.

One lambda, the streaming body, captures wi, output and executionTimeout. All of them are final locals, so no further restructuring is needed. wi.getID() is called inside the body instead of being stored, because its type does not matter here.

The imports follow the change. ByteArrayOutputStream goes away. StreamingOutput and WebApplicationException from javax.ws.rs come in, ordered as the existing javax.ws.rs.core imports are. The javadoc of executeRaw, which ends with "the job is discarded", now says when that happens.

A test should pin down that discard is called exactly once in every path. That covers the report branch, a failing rawNode, a missing resource, a successful stream, and a stream that throws an IOException from the target output stream. It should also check that discard is not called before the body's write runs. Another check is that the bytes written equal those produced by streamOutput, with the media type taken from the output's contentType or falling back to application/octet-stream. A last check is that an ExecutorException thrown from streamOutput reaches the runtime as a WebApplicationException wrapping it.

@@ -3,8 +3,9 @@
  * the body of its single raw output node. Both endpoints share one path through executeRaw. That
  * path loads a job, finds the raw nodes by the contentType key in their JSON values, streams the
  * request into the input and passes the request's content type as the input's value. After
- * execution, the output's resource is streamed into memory and returned with the output's content
- * type. A report is returned instead when a format is asked for and the job is a report flow.
+ * execution, the output's resource is streamed straight into the response with the output's content
+ * type, and the job is discarded once the body has been written. A report is returned instead when
+ * a format is asked for and the job is a report flow.
  */
 package com.talbetia.enterprise.server.rest.impl.v4.jobs;
 
@@ -16,7 +17,6 @@
 import com.talbetia.enterprise.utility.PermissionException;
 import com.talbetia.enterprise.utility.WrongTypeException;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.time.Duration;
 import java.util.Collections;
@@ -29,8 +29,10 @@
 import javax.json.JsonObject;
 import javax.json.JsonString;
 import javax.json.JsonValue;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
+import javax.ws.rs.core.StreamingOutput;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.dialog.ExternalNodeData;
@@ -71,7 +73,8 @@
     /**
      * Loads the workflow, hands the request's body (empty for a GET) and content type to its raw input node, executes
      * it and answers its raw output's body with its content type (or the report in the given format), as
-     * <code>:execution</code> does with its timeouts; the job is discarded.
+     * <code>:execution</code> does with its timeouts; the job is discarded when the output has been written to the
+     * client, or here when anything fails before the response is built.
      */
     private Response executeRaw(final String workflowPath, final String format, final long timeout)
         throws PermissionException, ExecutorException, IOException, IllegalRequestException, TimeoutException {
@@ -84,6 +87,8 @@
         final Duration executionTimeout = (timeout < 0) ? Duration.ofMinutes(10L) : Duration.ofMillis(timeout);
         final Duration reportTimeout =
             Duration.ofMillis((timeout < 0) ? m_serverConfig.getDefaultReportTimeout() : timeout);
+        // Set once the streaming body has taken over the job; from then on the body discards it.
+        boolean streamed = false;
         try {
             // Both raw nodes are located before any input is set, so a workflow without exactly
             // one of each fails early, and the job is still discarded.
@@ -110,16 +115,36 @@
                 throw new ExecutorException("The workflow '/" + workflowPath + "' gave no raw output: "
                     + wi.readLocked(ReadOnlyWorkflowInstanceView::getNodeMessages));
             }
-            // The whole output is buffered in memory before the response is built.
-            final ByteArrayOutputStream body = new ByteArrayOutputStream();
-            m_jobManager.streamOutput(wi.getID(), output, body, executionTimeout);
+            // The output is written straight into the response instead of being buffered in memory
+            // first, so the job outlives this method: the body discards it once the output has been
+            // written, or once writing it has failed.
+            final StreamingOutput body = out -> {
+                try {
+                    try {
+                        m_jobManager.streamOutput(wi.getID(), output, out, executionTimeout);
+                        out.flush();
+                    } finally {
+                        m_jobManager.discard(wi.getID());
+                    }
+                } catch (IOException | RuntimeException e) {
+                    throw e;
+                } catch (Exception e) {
+                    // Other failures of the job manager can only be reported through JAX-RS here.
+                    throw new WebApplicationException(e);
+                }
+            };
             // A contentType that is a JSON string becomes the response's media type; JSON null or
             // any other value falls back to application/octet-stream.
             final JsonValue resultType = ((JsonObject)result.getJSONValue()).get(CONTENT_TYPE);
-            return addProfileLink(Response.ok(body.toByteArray(), resultType instanceof JsonString
+            final Response response = addProfileLink(Response.ok(body, resultType instanceof JsonString
                 ? ((JsonString)resultType).getString() : MediaType.APPLICATION_OCTET_STREAM)).build();
+            // From here on the body owns the job; the finally block must not discard it.
+            streamed = true;
+            return response;
         } finally {
-            m_jobManager.discard(wi.getID());
+            if (!streamed) {
+                m_jobManager.discard(wi.getID());
+            }
         }
     }
 
